When a subscribe attempt goes wrong, SubscriptionAgreementsViewModel leaves nothing behind to diagnose it with. An API error only reaches the UI state, and an exception from the order status call carries no hint of how long the request ran. We want the log to show when onSubscribe starts, whether a load was already in progress, and how the attempt ended and after how long. Success, API error, cancellation and unexpected exceptions must be distinguishable. Agreement dialog toggles should be logged too. Keep the content of successful responses out of the log, and leave UI state and exception behaviour unchanged.

onSubscribe launches a coroutine, sets isLoading to true and isError to false, calls fetchOrderStatus(true) and copies the outcome into mutableState. That state is the only trace of the attempt. On ApiResult.Error the message goes into apiMessage, and the next onSubscribe call resets isError, so the evidence that an earlier attempt failed is soon overwritten. Nothing records how long the request took or whether two attempts overlapped.

There are really four ways for the call to end, but the when expression only covers two of them. If subscriptionService.value or fetchOrderStatus throws, control leaves the coroutine before either branch runs, and isLoading is still true at that moment. If viewModelScope is cancelled during the request, the coroutine also ends there, which is harmless. From the state alone, a thrown exception, a cancellation and a slow request all look like a load that never finishes, so the log has to tell them apart.

I catch around the service call rather than attach a completion handler to the launched job. A completion handler looks neater, but for an uncaught exception it runs after the exception has been handed to the thread's handler, and on Android that handler normally ends the process. The log entry could therefore be lost in exactly the case that needs it. Catching at the call site writes the entry first, and rethrowing the same exception object keeps the present propagation.

The order of the two catch clauses matters. CancellationException is itself an Exception, so it has to be caught first, otherwise closing the screen would be logged as a severe failure. The java.util.concurrent class is the same type that kotlinx.coroutines uses on the JVM, so coroutine cancellation lands in that clause. A timeout raised by withTimeout inside the service would land there too, which is why the entry includes the exception's message. Both clauses must rethrow, because swallowing a cancellation would let the coroutine carry on, and swallowing any other exception would change what happens to the app.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM unit test, where the Android class usually throws unless it is stubbed. Normal steps go out at INFO, because lower levels are usually filtered by default. An API error is a WARNING, and an unexpected exception is SEVERE with its stack trace.

Take an attempt from an idle state where the service returns ApiResult.Error with the message "Order not found" after 1240 ms. Today the state ends with isError true and that apiMessage, and nothing else is kept. With the new lines the state ends the same, and the log holds "onSubscribe started, wasLoading=false, wasError=false" followed by the warning "onSubscribe failed after 1240 ms: Order not found". If the service instead throws an IOException after 300 ms, the exception still leaves the coroutine as it does now, but a SEVERE entry reading "onSubscribe threw after 300 ms" is written first with the exception attached.

The starting values have to be read before the update that sets isLoading to true and clears isError, or the entry would always show the same two values. onSubscribe has no guard against a second call while the first is running, so a true isLoading at the start gets its own warning. I only report that overlap here, since blocking the second request would be a behaviour change. The elapsed time comes from System.nanoTime, because a wall clock can jump while the request is in flight.

On success I log only the duration. The response probably describes the user's orders, and writing it out would put personal data in the log for little diagnostic gain. The API error message is logged because it is the main clue and already goes into the UI state; whether the server ever puts user details in it still has to be checked. The toggle entry reports showDialog after the update, so switching from false logs showDialog=true. That entry is useful because the confirm action on the screen calls toggleAgreement and then onSubscribeWithOrders, so it marks the start of that path as well.

A test should attach a handler to the logger and run onSubscribe against a fake OrderApi for each of the four endings, checking the level and that exactly one ending is recorded. It should also confirm that the exception which escapes is the same instance the fake threw, that the final state for success and error matches today's, and that a cancelled request produces no SEVERE entry. The elapsed number should be matched loosely, since it depends on real time.

@@ -15,6 +15,14 @@
 import network.ApiResult
 import e8.Holder
 import network.OrderApi
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the dialog toggles and the start and outcome of every onSubscribe call.
+ */
+private val logger: Logger = Logger.getLogger(SubscriptionAgreementsViewModel::class.java.name)
 
 class SubscriptionAgreementsViewModel(
     val agreementRepository: AgreementRepository,
@@ -42,6 +50,7 @@
                 showDialog = !state.value.showDialog,
             )
         }
+        logger.info("Agreement dialog toggled, showDialog=${state.value.showDialog}")
     }
 
     private fun init() {
@@ -51,13 +60,47 @@
     private suspend fun InitSubscriptionEffect() {
 
     }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     fun onSubscribe() {
         viewModelScope.launch {
+            // Read before the update below, which overwrites both flags.
+            val previous = state.value
+            logger.info(
+                "onSubscribe started, wasLoading=${previous.isLoading}, wasError=${previous.isError}"
+            )
+            if (previous.isLoading) {
+                logger.warning("onSubscribe started while another load was still in progress")
+            }
             // isError is reset before the call, so a retry clears an earlier failure while loading
             // shows.
             mutableState.update { it.copy(isLoading = true, isError = false) }
-            when (val result = subscriptionService.value.fetchOrderStatus(true)) {
+            val startedAt = System.nanoTime()
+            val result = try {
+                subscriptionService.value.fetchOrderStatus(true)
+            } catch (e: CancellationException) {
+                // Expected when viewModelScope is cancelled, so it is not logged as a failure.
+                logger.info("onSubscribe cancelled after ${elapsedMillis(startedAt)} ms: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                // Logged here because neither branch below runs; rethrown unchanged.
+                logger.log(
+                    Level.SEVERE,
+                    "onSubscribe threw after ${elapsedMillis(startedAt)} ms",
+                    e
+                )
+                throw e
+            }
+            val elapsed = elapsedMillis(startedAt)
+            when (result) {
                 is ApiResult.Success -> {
+                    // The response itself stays out of the log, as it may describe the user's orders.
+                    logger.info("onSubscribe succeeded after $elapsed ms")
                     mutableState.update {
                         it.copy(
                             onSubscriptionChanged = true,
@@ -67,6 +110,7 @@
                     }
                 }
                 is ApiResult.Error -> {
+                    logger.warning("onSubscribe failed after $elapsed ms: ${result.message}")
                     mutableState.update {
                         it.copy(
                             onSubscriptionChanged = false,
